Writing many records through this DAO is slow and not atomic. Every insert opens the database, writes one row and closes the handle again. A caller saving a list of objects therefore pays one open/close cycle and one implicit transaction per row. If something fails halfway, the rows written so far stay behind.

We want a way to hand the DAO a whole collection of annotated objects. It should write them on one handle inside a single transaction, roll everything back if a row throws, and tell the caller how many rows were actually stored.

Today the only way to write rows is insert, which goes through insertWithFlag. That method takes the config lock, obtains a writable handle through openWritable, calls insertRow once, and then closes the handle and sets the field to null in both the catch and the finally. A caller with fifty objects calls insert fifty times. Each call reopens the database file. SQLite also wraps each statement in its own implicit transaction, so each row gets its own journal commit. Nothing ties the rows together: if the thirtieth row throws, the first twenty-nine are already committed and the rest are still attempted by their own calls.

The building block for a better path is already there. insertRow takes the SQLiteDatabase as a parameter rather than opening one itself. It looks up the table from the object's own class, converts the fields with toContentValues, and calls database.insert. So the per-row logic is separate from handle management. All a batch path needs is to open the handle once, begin a transaction, loop insertRow over the objects, mark the transaction successful, end it, and close.

I plan a public insertAll taking a Collection, which delegates to insertAllWithFlag with the flag false. This mirrors how insert delegates to insertWithFlag. The flag has the same meaning as in update: when true, errors are printed rather than sent to ErrorLogger3. Accepting a Collection rather than a List lets callers pass sets or other collections. That needs a java.util.Collection import next to the existing ArrayList, HashMap, List and Map imports.

For the batch to report a useful count, insertRow has to say whether it wrote anything. Right now it returns void and silently returns early in three cases: no table name, a null object or handle, or null ContentValues. It also discards the row id from database.insert. I will make it return long: -1 for each early exit, otherwise whatever SQLiteDatabase.insert returns. insertRow is private and its only other caller is insertWithFlag, which calls it as a statement. Ignoring a long return there compiles and behaves exactly as before, so insert, updateDefault, upsert and the record store that uses them see no difference.

One subtlety about database.insert drives the semantics. It does not throw on constraint violations; it catches the SQL error internally and returns -1. A rejected row therefore does not abort the batch. It simply isn't counted, and the loop carries on. That matches what a single insert does today, where a rejected row is dropped without logging. A row that does throw is different. Examples are a failed cast to String or byte[] in putFieldValue, or an IllegalArgumentException from field.getInt on a field that is not an int. Such an exception escapes insertRow, so setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method returns 0. The doc comment will state both behaviours so nobody mistakes the count for "all or nothing" in the -1 case.

I considered treating -1 as a failure and rolling back the whole batch. But that would make the batch stricter than the single-row path, for no reason the code gives. It would also make a collection mixing annotated and unannotated classes fail as a whole. insertRow resolves the table per object from object.getClass(), so mixing classes is legitimate. An element whose class has no TypeInfo just yields -1 and is skipped, as a lone insert of it would write nothing.

Null elements need explicit handling. insertRow calls object.getClass() before its own null check, so a null element would throw a NullPointerException inside the transaction and roll back every other row. I don't want one null in a list to discard the batch, so the loop skips null elements. I am deliberately not reordering the null check inside insertRow. Doing so would change what insert(null) does today: it currently throws inside insertWithFlag's try and gets logged, and the task does not ask to change that.

Locking and handle lifecycle follow the class's existing conventions. The whole method runs inside synchronized (config), like every other public data method, so a batch cannot interleave with a query or update on a DAO sharing the same spec instance. A null or empty collection returns 0 before openWritable is called, so no file is opened for nothing. If openWritable returns null, the method returns 0 the same way insertWithFlag returns early.

On the way out, the handle is closed and the field set to null in the finally block, so the next call reopens it as the class comment promises. The close only runs after endTransaction, because closing a handle with an open transaction is an error. I guard endTransaction with a boolean that is set only after beginTransaction succeeds; if beginTransaction itself throws, calling endTransaction would be wrong. endTransaction is also where the commit happens, so it can throw too, for example on a full disk. That call gets its own try. On failure the count is reset to 0 and the error is logged, and the close still runs afterwards.

For the log tag I reuse "itd", the code insertWithFlag already uses for insert failures. A batch insert failure is the same category of event, and introducing a new code that something downstream might have to recognise is not worth it.

Two examples. Suppose a caller holds a list of three annotated records, all of one class with a TypeInfo. With the current lines, the only option is three insert calls: three openWritable calls, three inserts, three closes. If the second record's toContentValues throws, the first row stays in the table, the second is logged under "itd", and the third is written anyway. With the new lines, insertAll on that list opens once and writes in one transaction. With all three valid it returns 3. If the second throws, the transaction is rolled back, the table is unchanged, the error is logged under "itd", and the return value is 0.

Now suppose the list is [a, null, b], where b's class has no TypeInfo. The new path skips the null, inserts a, gets -1 from insertRow for b, commits, and returns 1. An empty list returns 0 and never touches the database.

Tests should pin down the count with all rows valid, and the rollback on a thrown row by checking the table is empty afterwards. They should also cover null elements being skipped without aborting, and an empty or null collection returning 0 without opening a handle. Finally, they should check that insert and insertWithFlag still behave as before now that insertRow returns a value, and that the handle field is null after both the success path and the rollback path, so a following query opens a fresh readable handle. The class header comment gets a sentence naming the batch path, and insertRow's comment is rewritten to describe its return value.

@@ -4,8 +4,8 @@
  * DbOpenHelper. It then converts between objects and ContentValues or Cursor rows, using the
  * class's TypeInfo table name and each field's Column name and type code. After the database call
  * it closes the handle and clears the field, so the next call reopens it. upsert combines query,
- * update and insert, and getInstance keeps one SqlTableSpec per class so that DAOs built from it
- * share a lock.
+ * update and insert, insertAll writes a whole collection on one handle inside one transaction,
+ * and getInstance keeps one SqlTableSpec per class so that DAOs built from it share a lock.
  */
 package com.amap.api.mapcore2d;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,6 +257,14 @@
     }
 
     /**
+     * Inserts every non-null object of the collection on one writable handle inside one
+     * transaction and returns the number of rows the database accepted.
+     */
+    public <T> int insertAll(Collection<T> objects) {
+        return insertAllWithFlag(objects, false);
+    }
+
+    /**
      * Opens a writable handle, inserts one row, and closes the handle on both the error and the
      * normal path.
      */
@@ -286,23 +295,85 @@
     }
 
     /**
+     * Opens the database once, begins a transaction and inserts each non-null object through
+     * insertRow, so each element is written to the table of its own class. Null elements are
+     * skipped, and rows the database rejects (insert returning -1, as for an element without
+     * TypeInfo) are not counted but do not stop the batch. If any row throws, or the commit in
+     * endTransaction fails, the whole batch is rolled back and 0 is returned. A null or empty
+     * collection returns 0 without opening the database. The handle is closed and cleared
+     * afterwards, as in insertWithFlag.
+     */
+    public <T> int insertAllWithFlag(Collection<T> objects, boolean isClosedLog) {
+       synchronized (config) {
+           if (objects == null || objects.isEmpty()) {
+               return 0;
+           }
+           database = openWritable(isClosedLog);
+           if (database == null) {
+               return 0;
+           }
+           int inserted = 0;
+           boolean inTransaction = false;
+           try {
+               database.beginTransaction();
+               inTransaction = true;
+               for (T object : objects) {
+                   if (object == null) {
+                       continue;
+                   }
+                   if (insertRow(database, object) != -1) {
+                       inserted++;
+                   }
+               }
+               database.setTransactionSuccessful();
+           } catch (Throwable e) {
+               inserted = 0;
+               if (!isClosedLog) {
+                   ErrorLogger3.logError(e, "dbs", "itd");
+               } else {
+                   e.printStackTrace();
+               }
+           } finally {
+               try {
+                   if (inTransaction && database != null) {
+                       database.endTransaction();
+                   }
+               } catch (Throwable e2) {
+                   inserted = 0;
+                   if (!isClosedLog) {
+                       ErrorLogger3.logError(e2, "dbs", "itd");
+                   } else {
+                       e2.printStackTrace();
+                   }
+               }
+               if (database != null) {
+                   database.close();
+                   database = null;
+               }
+           }
+           return inserted;
+       }
+    }
+
+    /**
      * Looks up the table name from the object's class and inserts the object's Column fields as
-     * one row; with no table name nothing is written.
-     */
-    private <T> void insertRow(SQLiteDatabase database, T object) {
+     * one row. Returns the row id from SQLiteDatabase.insert, or -1 when nothing is written: no
+     * table name, no object or handle, no values, or a row the database rejects.
+     */
+    private <T> long insertRow(SQLiteDatabase database, T object) {
         TypeInfo tableAnnotation = getTableAnnotation(object.getClass());
         String tableName = getTableName(tableAnnotation);
         if (TextUtils.isEmpty(tableName)) {
-           return;
+           return -1;
         }
         if (object == null || database == null) {
-           return;
+           return -1;
         }
         ContentValues contentValues = this.toContentValues(object, tableAnnotation);
         if (contentValues == null) {
-           return;
-        }
-        database.insert(tableName, null, contentValues);
+           return -1;
+        }
+        return database.insert(tableName, null, contentValues);
     }
 
     /**
